The visibility callback goes stale because monitoring only reacts to layout, attach, detach and page changes. If a dialog takes window focus, or the WebView is scrolled off or back on screen without a layout pass, nobody is told. A layout arriving right after a check is ignored for good, and a WebView moved to another window stops getting layout events.

Monitored WebViews should report a change whenever window focus or scrolling alters the result, reflect the final position after a burst of events, and keep working after reattachment. Callers should expect additional true/false callbacks in these cases.

The visibility test reads more inputs than the monitoring listens to. It calls hasWindowFocus and, when that is false, logs that the window has no focus and returns false. Nothing in startVisibilityMonitoring subscribes to focus, though: it adds a global-layout listener to the view tree observer and an attach-state listener to the WebView, then sets up pager monitoring. A focus change is noticed only if some other event happens to follow it.

Take a monitored WebView that was last reported visible, with a dialog then opening in its own window. hasWindowFocus turns false, so a query at that moment gives false, but no layout has to run in the window underneath, and the cached state and the callback's last value both stay true. With a focus listener, the same event runs checkAndNotifyVisibility at once, the result false differs from the cached true, and the callback receives false. When the dialog closes, the return of focus produces true in the same way.

The opposite order matters just as much. A window is commonly laid out before it gains focus, so the first checks can see hasFocus as false and settle on hidden. If no further layout comes, the page is on screen and focused while the callback has never said true. Both web view clients pass a lambda to startVisibilityMonitoring and tell the H5 page about visibility, so a missed true probably leaves the page believing it is in the background.

Scrolling is the second missing input. The geometric test depends on where the WebView sits, and a scrolling container can move it without a layout pass. ViewTreeObserver already offers a scroll listener for the whole window, so I can use it beside the layout listener without searching for particular scrolling parents. It also fires when the web content itself scrolls, which makes it noisy, so it has to share the existing minimum interval rather than test every frame.

That interval has a hole of its own. In handleLayoutChange a layout that comes too soon after the last check simply returns. Suppose the last check was at 1000 ms and the final layout of a burst lands at 1060 ms: the difference is 60, below 100, and the method forgets it. If that layout moved the WebView off screen, the cached state stays wrong until something else happens. Adding scroll checks makes this worse, because each one refreshes the same timestamp and pushes out more layouts.

So a throttled event has to leave something behind. With the same numbers, the elapsed time of 60 now schedules one check 40 ms later, at about 1100 ms, which reads the WebView's position at that moment. Only one check is kept per WebView, so a fling producing an event every frame still leads to at most one waiting runnable. I prefer this to shortening or dropping the interval, which would either keep a smaller version of the hole or run the whole test, with its debug logging, on every frame.

The timestamps are wall-clock values, and the delay is computed from them, so a clock set backwards needs care. With a last check at 10000 and a current time of 4000, the elapsed time is -6000 and a plain subtraction would ask for a delay of 6100 ms. Limiting the delay to the interval itself gives 100 ms, so events continue to be served while the clock catches up. Switching every timestamp to a monotonic clock would also do, but it is not needed for this.

Any full check makes a waiting one pointless, since it sees newer state. checkAndNotifyVisibility therefore cancels the pending check before it stamps the time. This also clears the entry when the deferred runnable itself performs the check, so the next throttled event can schedule again. The runnable holds the WebView weakly and looks up the stored callback when it runs, so a stopped WebView has nothing left to invoke.

Focus changes do not go through the interval. They are rare, each one can flip the answer by itself, and a page that should pause wants to know immediately. By the time the platform calls the tree observer's focus listener, the views have already been given the new focus value, so the test reads the right state. Passing the listener's boolean straight to the callback would be wrong, because gaining focus does not mean the WebView is on screen.

The next question is where the listeners live. Today the layout listener is added once to whatever observer the WebView has at the start, and the attach handler never touches it again. If the WebView is detached and later attached in a different window, the listener remains with the old window's observer and the new window's layouts never reach it. A stop called while detached also asks the WebView for an observer that is not the one holding the listener, so the removal does nothing. Adding two more listeners of the same kind would triple that leftover.

I therefore treat the three window listeners as one group that follows attachment. They are registered at the start if the WebView is already attached, and again in the attach handler; the detach handler removes them while the WebView can still reach its window's observer. Nothing useful is lost while detached, because the detach handler already reports false and a detached WebView cannot become visible. The alternative of remembering the observer object in yet another map is more state for the same result.

Registration removes the group first. Monitoring can begin while the WebView is already attached but before its attach listeners are called, and then both the start and the attach handler would register. Removing an absent listener is harmless, so remove-then-add leaves exactly one of each. In the detach handler I release the listeners and cancel the pending check before notifying, so a callback that stops monitoring finds little left to undo. A failure during removal is still logged and swallowed, which lets the rest of stopVisibilityMonitoring run.

Callers see no signature change, but they do see more callbacks: false when a dialog or another focused window covers the page, true when focus returns, and changes caused by scrolling. A web page that opens a native popup of its own may also hear false while that popup has focus. That follows the rule the focus check already applies, so I keep it rather than invent exceptions here. Repeated events with an equal result stay silent, since these paths all go through the comparison with the cached state.

Tests should pin down focus loss and return giving false then true with no layout in between, and a layout 60 ms after a check leading to a single later check. A scroll burst should end with the state of the final position, and a stop or detach before the deferred check should leave it without effect. One more case should move a WebView between two windows and confirm that the second window's layouts count, the first window's do not, and each event arrives once. The backwards clock deserves a small test as well, because it would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether each monitored WebView is really on screen and reports changes through a
- * per-WebView callback. startVisibilityMonitoring registers a global-layout listener and an
- * attach-state listener, plus one page-change callback per enclosing ViewPager2, all shared by the
- * WebViews under that pager. Layout, attach and page events lead to checkAndNotifyVisibility,
- * which runs the geometric test in isWebViewActuallyVisible and invokes the callback only when the
- * result differs from the cached state; a detach instead reports invisible directly. Per-WebView
- * state sits in several weak-keyed maps that stopVisibilityMonitoring clears together, and
- * layout-driven checks are throttled by a minimum interval before they run.
+ * per-WebView callback. startVisibilityMonitoring sets up global-layout, window-focus and scroll
+ * listeners on the window and an attach-state listener on the WebView, plus one page-change
+ * callback per enclosing ViewPager2, shared by the WebViews under that pager. Layout, focus,
+ * scroll, attach and page events lead to checkAndNotifyVisibility, which runs the geometric test
+ * in isWebViewActuallyVisible and invokes the callback only when the result differs from the
+ * cached state; a detach instead reports invisible directly and releases the window listeners
+ * until the next attach. Per-WebView state sits in several weak-keyed maps that
+ * stopVisibilityMonitoring clears together. Layout and scroll checks are throttled by a minimum
+ * interval, and events inside that interval leave a single deferred check behind.
  */
 package com.galnevex.businesssdk.webview.visibility;
 
@@ -60,6 +62,19 @@
     
     // 监听器引用，用于清理
     private final WeakHashMap<WebView, ViewTreeObserver.OnGlobalLayoutListener> globalLayoutListeners = new WeakHashMap<>();
+    
+    // 窗口焦点监听器引用
+    private final WeakHashMap<WebView, ViewTreeObserver.OnWindowFocusChangeListener> windowFocusListeners = new WeakHashMap<>();
+    
+    // 滚动监听器引用
+    private final WeakHashMap<WebView, ViewTreeObserver.OnScrollChangedListener> scrollChangedListeners = new WeakHashMap<>();
+    
+    /**
+     * The deferred check waiting for each WebView, at most one at a time. An entry exists only
+     * between a throttled event and the next check.
+     */
+    private final WeakHashMap<WebView, Runnable> pendingChecks = new WeakHashMap<>();
+    
     /**
      * Listener instances are kept per WebView so stopVisibilityMonitoring can remove exactly the
      * objects that were added.
@@ -118,6 +133,33 @@
                 }
             };
         
+        // 设置窗口焦点监听器
+        ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = 
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    WebView view = webViewRef.get();
+                    if (view != null) {
+                        // Focus changes are rare and can flip the result alone, so they skip the
+                        // throttle. Gaining focus still needs the full test.
+                        Logger.d("WebViewVisibilityManager", "窗口焦点变化: " + hasFocus + "，WebView=" + view.hashCode());
+                        checkAndNotifyVisibility(view, onVisibilityChanged);
+                    }
+                }
+            };
+        
+        // 设置滚动监听器
+        ViewTreeObserver.OnScrollChangedListener scrollChangedListener = 
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    WebView view = webViewRef.get();
+                    if (view != null) {
+                        handleScrollChange(view, onVisibilityChanged);
+                    }
+                }
+            };
+        
         // 设置AttachState监听器
         View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
             @Override
@@ -126,6 +168,9 @@
                 // startVisibilityMonitoring.
                 WebView view = (WebView) v;
                 Logger.d("WebViewVisibilityManager", "WebView attached to window，WebView=" + view.hashCode());
+                // The window may differ from the previous one, so the window listeners are bound
+                // to the current observer.
+                registerWindowListeners(view);
                 // WebView重新attach时，重新设置ViewPager监听并触发可见性检测
                 setupViewPagerMonitoring(view, onVisibilityChanged);
                 // Pager monitoring is set up again from the current parent chain, so a WebView
@@ -140,6 +185,10 @@
                 // receives false on every detach, even when the cached state was already false.
                 WebView view = (WebView) v;
                 Logger.d("WebViewVisibilityManager", "WebView detached from window，WebView=" + view.hashCode());
+                // The window's observer is still reachable here, so its listeners are released
+                // before the callback runs.
+                unregisterWindowListeners(view);
+                cancelPendingCheck(view);
                 // WebView detach时，立即判定为不可见
                 notifyVisibilityChanged(view, false, onVisibilityChanged);
             }
@@ -147,12 +196,17 @@
         
         // 保存监听器引用
         globalLayoutListeners.put(webView, globalLayoutListener);
-        // Both listeners are cached before registration, so a stop that follows can find and
+        windowFocusListeners.put(webView, windowFocusListener);
+        scrollChangedListeners.put(webView, scrollChangedListener);
+        // All listeners are cached before registration, so a stop that follows can find and
         // remove them.
         attachStateListeners.put(webView, attachStateListener);
         
         // 注册监听器
-        webView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // A WebView that is not attached yet gets its window listeners in the attach handler.
+        if (webView.isAttachedToWindow()) {
+            registerWindowListeners(webView);
+        }
         webView.addOnAttachStateChangeListener(attachStateListener);
         
         // 设置ViewPager页面切换监听（如果WebView在ViewPager中）
@@ -170,18 +224,9 @@
         // finds nothing, which is why startVisibilityMonitoring can call it unconditionally.
         Logger.d("WebViewVisibilityManager", "停止监控WebView可见性，WebView=" + webView.hashCode());
         
-        // 移除GlobalLayout监听器
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = 
-            globalLayoutListeners.get(webView);
-        if (globalLayoutListener != null) {
-            try {
-                // A failure here is logged and swallowed so the pager clean-up and cache removal
-                // below still run.
-                webView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            } catch (Exception e) {
-                Logger.w("WebViewVisibilityManager", "移除GlobalLayout监听器失败", e);
-            }
-        }
+        // 移除窗口级监听器，并取消等待中的检测
+        unregisterWindowListeners(webView);
+        cancelPendingCheck(webView);
         
         // 移除AttachState监听器
         View.OnAttachStateChangeListener attachStateListener = 
@@ -199,6 +244,8 @@
         
         // 清理缓存
         globalLayoutListeners.remove(webView);
+        windowFocusListeners.remove(webView);
+        scrollChangedListeners.remove(webView);
         // Clearing every per-WebView entry means a later start begins from the false state, a zero
         // count and no throttle timestamp.
         attachStateListeners.remove(webView);
@@ -256,9 +303,12 @@
         long currentTime = System.currentTimeMillis();
         // 避免频繁检测（限制检测频率）
         Long lastCheckTime = lastCheckTimestamps.get(webView);
-        // With MIN_CHECK_INTERVAL at 100, a layout 60 ms after the last check returns here without
-        // being counted. A missing timestamp counts as 0, so the first layout after a stop passes.
-        if (currentTime - (lastCheckTime == null ? 0L : lastCheckTime) < Companion.MIN_CHECK_INTERVAL) {
+        // With MIN_CHECK_INTERVAL at 100, a layout 60 ms after the last check is not counted but
+        // leaves a deferred check to run 40 ms later. A missing timestamp counts as 0, so the
+        // first layout after a stop passes.
+        long elapsed = currentTime - (lastCheckTime == null ? 0L : lastCheckTime);
+        if (elapsed < Companion.MIN_CHECK_INTERVAL) {
+            scheduleDeferredCheck(webView, elapsed);
             return;
         }
         
@@ -309,10 +359,102 @@
     }
     
     /**
+     * 处理滚动变化
+     */
+    private final void handleScrollChange(WebView webView, Function1<? super Boolean, Unit> onVisibilityChanged) {
+        // Scroll events can arrive on every frame, so they share the interval used for layouts.
+        Long lastCheckTime = lastCheckTimestamps.get(webView);
+        long elapsed = System.currentTimeMillis() - (lastCheckTime == null ? 0L : lastCheckTime);
+        if (elapsed < Companion.MIN_CHECK_INTERVAL) {
+            scheduleDeferredCheck(webView, elapsed);
+            return;
+        }
+        checkAndNotifyVisibility(webView, onVisibilityChanged);
+    }
+    
+    /**
+     * 为被限频的事件安排一次延迟检测
+     */
+    private final void scheduleDeferredCheck(WebView webView, long elapsed) {
+        if (pendingChecks.containsKey(webView)) {
+            return;
+        }
+        final WeakReference<WebView> webViewRef = new WeakReference<>(webView);
+        Runnable pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                WebView view = webViewRef.get();
+                Function1<? super Boolean, Unit> callback = view == null ? null : visibilityCallbacks.get(view);
+                if (callback != null) {
+                    checkAndNotifyVisibility(view, callback);
+                }
+            }
+        };
+        pendingChecks.put(webView, pendingCheck);
+        // elapsed is negative when the wall clock was set back; the delay never exceeds one
+        // interval.
+        long delay = Math.min(Companion.MIN_CHECK_INTERVAL - elapsed, Companion.MIN_CHECK_INTERVAL);
+        webView.postDelayed(pendingCheck, delay);
+    }
+    
+    /**
+     * 取消等待中的延迟检测
+     */
+    private final void cancelPendingCheck(WebView webView) {
+        Runnable pendingCheck = pendingChecks.remove(webView);
+        if (pendingCheck != null) {
+            webView.removeCallbacks(pendingCheck);
+        }
+    }
+    
+    /**
+     * 在当前窗口上注册布局、焦点和滚动监听器
+     */
+    private final void registerWindowListeners(WebView webView) {
+        // Removing first keeps one registration even when start and attach both lead here.
+        unregisterWindowListeners(webView);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = globalLayoutListeners.get(webView);
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = windowFocusListeners.get(webView);
+        ViewTreeObserver.OnScrollChangedListener scrollListener = scrollChangedListeners.get(webView);
+        // The three are stored and cleared together; none is present once monitoring has stopped.
+        if (layoutListener == null || focusListener == null || scrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnWindowFocusChangeListener(focusListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+    
+    /**
+     * 从当前窗口移除布局、焦点和滚动监听器
+     */
+    private final void unregisterWindowListeners(WebView webView) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = globalLayoutListeners.get(webView);
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = windowFocusListeners.get(webView);
+        ViewTreeObserver.OnScrollChangedListener scrollListener = scrollChangedListeners.get(webView);
+        if (layoutListener == null || focusListener == null || scrollListener == null) {
+            return;
+        }
+        try {
+            // A failure here is logged and swallowed so the caller's remaining clean-up still runs.
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnWindowFocusChangeListener(focusListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        } catch (Exception e) {
+            Logger.w("WebViewVisibilityManager", "移除窗口级监听器失败", e);
+        }
+    }
+    
+    /**
      * 检查并通知可见性
      */
     private final void checkAndNotifyVisibility(final WebView webView, 
         final Function1<? super Boolean, Unit> onVisibilityChanged) {
+        // This check sees newer state than any deferred one, which is therefore dropped.
+        cancelPendingCheck(webView);
+        
         // 更新最后检查时间
         lastCheckTimestamps.put(webView, System.currentTimeMillis());
         
@@ -399,7 +541,8 @@
             // 6. 检查窗口焦点状态
             boolean hasFocus = webView.hasWindowFocus();
             // Without window focus the WebView counts as hidden even when its pixels are on
-            // screen, for example while another window holds focus.
+            // screen, for example while another window holds focus. The window-focus listener
+            // triggers a new check whenever this value changes.
             Logger.d("WebViewVisibilityManager", "🔍 Window焦点状态: " + hasFocus);
             if (!hasFocus) {
                 Logger.d("WebViewVisibilityManager", "❌ Window未获得焦点，判定为不可见");
